There is no way to wipe a preferences object back to its blank state. Callers that want empty preferences have to build a new instance, and every construction prints the block of identifier lines again. Existing instances should be resettable in one call so that all ten preferences read as null afterwards, with no extra console output.

The class holds ten public string preferences, and each has a setter that stores its argument unchecked and a getter that returns it. The class header says that every run of the no-argument constructor prints a block of identifier lines through printUserId, which writes a fixed id with a running suffix to standard output. Assigning values is easy, either through the setters or directly on the public fields. Going back to "nothing set" is not. A caller must call all ten setters with null, which is easy to get wrong as fields are added, or create a new instance and take the printed block as a side effect. The code elsewhere in the program sets several fields directly after construction. That suggests instances are filled in place and probably reused, so a reset in place fits how the class is used.

One alternative is a second constructor that skips printing. That would change how construction behaves and splits the class into two kinds of "blank". It also does nothing for an object that is already shared. The better fit is one public method on the instance, clearPreferences, which assigns null to each of the ten fields. I write the assignments out one by one, in the same order as the accessors. That keeps the style of the plain setters, and a missing field shows up when reading the code. The method does not call printUserId. Printing stays tied to construction only, as the header describes. I also extend the header comment so it mentions the reset and that it avoids the printing.

Empty strings need care. The setters keep empty strings as given, and one caller assigns regionCode the value "". After a reset, that field must be null, not "". Otherwise a caller testing for null would see a mix of states. For example, after the caller's assignments, getQueryText returns "4NLUZYIZLEL" and getRegionCode returns "". After clearPreferences, both return null, as do the other eight getters, including rankText and contactEmail, which that caller never set. Today one way to reach that state is new UserPrefs(), which prints the whole identifier block again. With the new method, clearing prints nothing.

Nothing else in the file has to change. The fields, setters, getters and printUserId keep their names and behaviour, so direct field assignments elsewhere still compile and read back the same values. The method changes no stored format. Because the class is Serializable, a cleared instance serializes with null fields, just like a fresh one. The method is not synchronized, because none of the setters are. Concurrent use stays the caller's responsibility, as it is today.

A test should set all ten preferences, including an empty string, call clearPreferences, and assert that every getter returns null. A second case should capture standard output around the call and confirm that nothing is written. That pins down the one behavioural promise that separates this from building a new instance.

@@ -1,6 +1,7 @@
 /*
  * Holds ten public string preferences, each with a plain setter and getter, and prints a block of
- * identifier lines every time the no-argument constructor runs.
+ * identifier lines every time the no-argument constructor runs. All ten preferences can be put
+ * back to null on an existing instance, which avoids that printing.
  */
 package com.garvino.demo4;
 
@@ -113,6 +114,24 @@
         return labelText;
     }
 
+    /**
+     * Puts all ten preferences back to null, the same state a fresh instance starts in, without
+     * running the constructor and so without printing the identifier lines. Empty strings are
+     * cleared too, so every getter returns null afterwards.
+     */
+    public void clearPreferences() {
+        this.rankText = null;
+        this.queryText = null;
+        this.userAgent = null;
+        this.contactEmail = null;
+        this.quickJump = null;
+        this.zipPath = null;
+        this.keyFilter = null;
+        this.windowTitle = null;
+        this.regionCode = null;
+        this.labelText = null;
+    }
+
     // Prints a fixed id with a running suffix to standard output.
     public void printUserId() {
         // The bound is exclusive, giving 40 lines. The suffix runs from 1736403337 to 1736403376
